Sending an HlmTradeData through a Parcel does not give back what was sent. When the merchant list is null, the receiving side gets an empty list, so it cannot tell "no list was supplied" from "the list is empty". The entries also travel as Java object streams, which are slow, bulky and break if any field ever stops being serializable. After unparcelling, the list should be null, empty or filled exactly as it was written, and each entry's four values should be carried in the Parcel's own format.

Today writeToParcel writes the ten numeric fields and then hands merList to writeList. The Parcel constructor reads the numbers back in the same order, creates a fresh ArrayList and passes it to readList with MerListBean's class loader. The numeric part is sound, because the write and read sequences match field for field. The list part is where the round trip is lossy.

The first cause is in the constructor. Because the ArrayList is created before anything is read, merList can never come back null. For a null list, writeList writes a count of -1 and readList then adds nothing, so the receiver gets an empty ArrayList. Take an object whose merList was never set. Under the present lines, getMerList() on the unparcelled copy returns a list of size 0 instead of null. The sender's state is not reproduced, and the header comment's "refills a new list" hides that difference.

The second cause is how entries are carried. MerListBean implements only java.io.Serializable, so writeList sends each entry through Java serialization. That writes a full object stream with class descriptors for four small values. It has no declared serialVersionUID, and it fails as soon as a non-serializable field is added. The class comment already warns about that last trap.

Both causes have one fix. I make MerListBean Parcelable, with a Parcel constructor and a writeToParcel that carry channelLruid, billNum, bcconMoney and merchantName in that order. The outer class then uses writeTypedList and createTypedArrayList with MerListBean.CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for that count, so null, empty and filled lists all survive as they were. I prefer this to keeping writeList and only checking for a -1 count by hand. That would fix the null case but leave the serialization weakness, and Parcel's API exposes no clean way to peek at the count before readList consumes it. Once the constructor no longer builds the list, the java.util.ArrayList import has no use left, so it goes. The header comment is rewritten so it no longer says entries go through Java serialization or that a new list is always filled.

Two details need care inside MerListBean. Adding the protected Parcel constructor removes the implicit no-argument constructor. The beans are probably built by a JSON mapper and by code that calls the setters, so I declare an explicit public no-argument constructor. I keep java.io.Serializable on the class next to Parcelable, in case other code still places entries into a Bundle or Intent as Serializable. Its CREATOR is a nested static field, so it does not clash with the outer CREATOR. Creator resolves through the Parcelable interface in the same way the outer class already uses it. The setters and getters keep their names, including getPhoneNo and setPhoneNo over channelLruid, so nothing that reads the entries changes.

Take an example entry with channelLruid "A1", billNum 3, bcconMoney 12.5 and merchantName "M". Under the present lines it crosses as a serialized object stream and comes back equal. Under the new lines it crosses as two strings, an int and a double, and also comes back equal, with far fewer bytes. A null element inside the list is written as a zero marker by writeTypedList and read back as null, as before. A null merchantName or channelLruid survives writeString and readString.

The visible behaviour change is the null case. An unparcelled object whose sender had no list now returns null from getMerList(). The activity that uses this class passes getMerList() to the adapter's setNewInstance. That adapter probably treats a null list as empty, which still has to be checked. The activity only calls get(position) in response to a row being tapped, so a null list has no rows to tap. Any receiver that relied on always getting a non-null list after unparcelling should be reviewed, but that reliance was hiding the lost distinction in the first place.

A test should round-trip objects through a Parcel, set the data position back to zero and read with CREATOR. It should cover a null merList, an empty one, and a list of two fully populated entries plus one with null strings. For each case it checks the numeric fields, the nullness and size of the list, and every entry value. A second check should parcel a lone MerListBean and read it back with MerListBean.CREATOR, to pin the order of its four fields.

@@ -2,8 +2,8 @@
  * Carries transaction statistics: counts and amounts for today, for the month and overall, two
  * extra totals, and a list of per-merchant entries. It moves between Android components as a
  * Parcelable. writeToParcel writes the ten numeric fields in a fixed order and then the list. The
- * Parcel constructor reads them back in the same order and refills a new list. Each entry is a
- * MerListBean, which goes into the Parcel through Java serialization rather than its own
+ * Parcel constructor reads them back in the same order and rebuilds the list, or leaves it null
+ * when null was written. Each entry is a MerListBean, which goes into the Parcel through its own
  * Parcelable code.
  */
 package com.prinerel.amh.Bean;
@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HlmTradeData implements Parcelable {
@@ -144,10 +143,9 @@
         dest.writeDouble(this.avgAmtMonth);
         dest.writeDouble(this.totalAmount);
         dest.writeDouble(this.zhiyingTrade);
-        // writeList writes each element in turn. MerListBean is Serializable, not Parcelable, so
-        // each entry is flattened by Java serialization, which needs every field of MerListBean to
-        // be serializable.
-        dest.writeList(this.merList);
+        // writeTypedList writes -1 for a null list and otherwise each MerListBean through its own
+        // writeToParcel, so the entries do not depend on Java serialization.
+        dest.writeTypedList(this.merList);
     }
 
     protected HlmTradeData(Parcel in) {
@@ -161,12 +159,9 @@
         this.avgAmtMonth = in.readDouble();
         this.totalAmount = in.readDouble();
         this.zhiyingTrade = in.readDouble();
-        // The list is created before reading, so after unparcelling merList is a new ArrayList
-        // even when the sender's list was empty.
-        this.merList = new ArrayList<HlmTradeData.MerListBean>();
-        // The class loader of MerListBean is passed so that the serialized entries can be resolved
-        // back to that class while reading.
-        in.readList(this.merList, MerListBean.class.getClassLoader());
+        // createTypedArrayList returns null when the sender's list was null and a new ArrayList
+        // otherwise, so merList comes back null, empty or filled exactly as it was written.
+        this.merList = in.createTypedArrayList(MerListBean.CREATOR);
     }
 
     public static final Creator<HlmTradeData> CREATOR = new Creator<HlmTradeData>() {
@@ -182,14 +177,51 @@
     };
 
     /**
-     * Serializable so that writeList and readList in the enclosing class can carry it inside the
-     * Parcel. Adding a field that is not serializable would make parcelling fail.
+     * Parcelable so that the enclosing class can carry its entries inside the Parcel with
+     * writeTypedList and createTypedArrayList. It stays Serializable for code that still passes
+     * entries that way. A new field has to be written and read in writeToParcel and the Parcel
+     * constructor, in the same order.
      */
-    public static class MerListBean implements java.io.Serializable {
+    public static class MerListBean implements Parcelable, java.io.Serializable {
         private String channelLruid;
         private int billNum;
         private double bcconMoney;
         private String merchantName;
+
+        public MerListBean() {
+        }
+
+        protected MerListBean(Parcel in) {
+            this.channelLruid = in.readString();
+            this.billNum = in.readInt();
+            this.bcconMoney = in.readDouble();
+            this.merchantName = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.channelLruid);
+            dest.writeInt(this.billNum);
+            dest.writeDouble(this.bcconMoney);
+            dest.writeString(this.merchantName);
+        }
+
+        public static final Creator<MerListBean> CREATOR = new Creator<MerListBean>() {
+            @Override
+            public MerListBean createFromParcel(Parcel source) {
+                return new MerListBean(source);
+            }
+
+            @Override
+            public MerListBean[] newArray(int size) {
+                return new MerListBean[size];
+            }
+        };
 
         /**
          * Returns channelLruid. This getter and setPhoneNo are the only accessors for that field,
